In the admin drawer, choosing logout ends the session and brings up the dashboard, but the drawer goes on recording logout as the current choice. If the screen is loaded again from that record, the session is ended a second time although nobody asked for it. About has a milder form of the same fault: the dashboard comes up while the drawer still says About. Whenever the dashboard is what gets loaded, the drawer's index and tag should say dashboard. Choosing logout must still end the session each time it is tapped, and the other screens must load as they do now.

The drawer keeps its position in two fields on the activity, navItem_Index and CURRENT_TAG. A tap writes both, and getLoadedFragmentadmin later turns the index into a fragment. For most items that is sound, because the index names a screen and loading it twice gives the same screen. Index 5 is different. It stands for an action, and the loading method performs that action by calling logout on Call_Webservices before it returns an AdminDashBoard.

The cause of the trouble is that nothing moves the drawer off index 5 once the action has been started. The method returns the dashboard, yet the activity still holds 5 and "Logout". Drawer_Admin passes navItem_Index straight into this method, so if it loads again before another item is tapped, the same branch runs and calls logout again. That matters most if the first logout fails or takes a while and the admin is still in the drawer; whether Call_Webservices leaves the admin there in that case still has to be checked.

Take a tap on logout as an example. The click sets index 5 and tag "Logout". Under the present lines, loading with 5 calls logout, returns a dashboard and leaves 5 and "Logout" behind, so a second load with the field's value calls logout once more. Under the new lines the first load still calls logout and returns a dashboard, but leaves 0 and "DashBoard". A second load then gets 0, falls to the default branch and only returns a dashboard.

About shows the same mismatch without the harmful side effect. A tap sets 4 and "about", and there is no case for 4, so the default branch returns a dashboard while the fields keep claiming About. I want one rule rather than a special exception for logout: if this method hands back the dashboard, the drawer's index and tag describe the dashboard. With that rule, About ends at 0 and "DashBoard" after loading, and so does any index without a case. Drawer_Admin probably tags the fragment with CURRENT_TAG, so the tag becomes truthful as well, provided it reads the field after asking for the fragment. If it consults index 4 after loading for some purpose of its own, that needs a look before this goes in.

One alternative is to call logout from adminNavigation_Click and never store 5 at all. That method has only the menu item, though, while logout needs the LinearLayout that arrives with the load, so its signature and its caller would have to change. Another is to remember in this class that logout has already run. That cannot work, because Drawer_Admin builds a new AdminNavigationClick for each call and the memory would vanish with the object. The activity's own fields are the only state that survives, so they are the right thing to correct.

I put the two assignments in one small method and let both the clicks and the dashboard path go through it. The index and the tag are only meaningful as a pair, and the fault here is precisely that the pair disagrees with what is loaded. The values that each tap writes stay exactly as they are, and an unknown item still changes nothing. The dashboard's own pair is now needed in two places, so I give it names to stop the two from drifting apart.

The order in the logout branch stays as it is: logout is called first, then the dashboard is chosen and returned. A deliberate second tap on logout still works, since the click writes 5 again and the next load runs that branch. The cases for 1, 2 and 3 do not touch the fields, so those screens keep their index and tag on every reload. The comments on the class and on the loading method need to mention the new effect, because a method that only seemed to choose a fragment now also moves the drawer.

A test should tap logout, load twice using the activity's index each time, and expect a single logout call, a dashboard from both loads, and 0 with "DashBoard" at the end. A second should do the same for About and expect no logout at all. A third should load the search screen and check that 1 and "Search" are still in place, and a last one should tap logout again after the first load and expect a second logout call.

@@ -13,9 +13,13 @@
 
 /**
  * The admin drawer's menu: each item's position in the menu is its index (0 dashboard, 1 search,
- * 2 temporary contracts, 3 new contract, 4 About, 5 logout), and each index its screen.
+ * 2 temporary contracts, 3 new contract, 4 About, 5 logout), and each index its screen. About and
+ * logout have no screen of their own: loading them brings up the dashboard and moves the drawer to it.
  */
 public class AdminNavigationClick {
+    private static final int DASHBOARD_INDEX = 0;
+    private static final String DASHBOARD_TAG = "DashBoard";
+
     private final Drawer_Admin activity;
 
     public AdminNavigationClick(Drawer_Admin activity) {
@@ -26,33 +30,30 @@
     public void adminNavigation_Click(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.ur_dashboard:
-                activity.navItem_Index = 0;
-                activity.CURRENT_TAG = "DashBoard";
+                select(DASHBOARD_INDEX, DASHBOARD_TAG);
                 break;
             case R.id.adminsearchitem:
-                activity.navItem_Index = 1;
-                activity.CURRENT_TAG = "Search";
+                select(1, "Search");
                 break;
             case R.id.adminlist_item:
-                activity.navItem_Index = 2;
-                activity.CURRENT_TAG = "List";
+                select(2, "List");
                 break;
             case R.id.admincreate_item:
-                activity.navItem_Index = 3;
-                activity.CURRENT_TAG = "Create";
+                select(3, "Create");
                 break;
             case R.id.about_app:
-                activity.navItem_Index = 4;
-                activity.CURRENT_TAG = "about";
+                select(4, "about");
                 break;
             case R.id.logoutitem:
-                activity.navItem_Index = 5;
-                activity.CURRENT_TAG = "Logout";
+                select(5, "Logout");
                 break;
         }
     }
 
-    /** The screen for the index; logout (5) ends the session first; any other index is the dashboard. */
+    /**
+     * The screen for the index; logout (5) ends the session first; any other index is the dashboard.
+     * Whenever the dashboard is returned, the drawer's index and tag are set to it as well.
+     */
     public Fragment getLoadedFragmentadmin(int navItem_Index, LinearLayout layoutXp) {
         switch (navItem_Index) {
             case 1:
@@ -63,9 +64,21 @@
                 return new Admin_New_Contract();
             case 5:
                 new Call_Webservices(activity).logout(layoutXp);
-                return new AdminDashBoard();
+                return openDashboard();
             default:
-                return new AdminDashBoard();
+                return openDashboard();
         }
     }
+
+    /** Moves the drawer to an item; index and tag belong together and are only set as a pair. */
+    private void select(int index, String tag) {
+        activity.navItem_Index = index;
+        activity.CURRENT_TAG = tag;
+    }
+
+    /** The dashboard, with the drawer moved to it, so that loading again does not repeat a logout. */
+    private Fragment openDashboard() {
+        select(DASHBOARD_INDEX, DASHBOARD_TAG);
+        return new AdminDashBoard();
+    }
 }
